The respiration, RRI and SpO2 buffer folds each carry their own copy of the same loop. The loop drops a frame whose timestamp equals the previously kept one, starts the comparison from 0, and logs a "… data repeat,remove" line. Because the rule is written out three times, a change to how repeats are detected has to be made identically in three places, and nothing keeps those places in step. I want the repeat-dropping rule to live in one place that all three folds share. Every bean, count and log message must stay exactly as it is today.

The three methods getRespRespRateBufferBean, getRespRriDataBufferBean and getRespSpo2DataBufferBean have the same structure. Each checks whether its buffer is non-empty. Each reads the first frame's timestamp. Each then walks the buffer with a local currentTimeStamp that starts at 0. A frame is kept when its timestamp differs from currentTimeStamp, and currentTimeStamp then moves to that timestamp. Otherwise the frame is skipped and a line such as "resp data repeat,remove" is logged under TAG. The methods differ only in what they do with a kept frame. Respiration and SpO2 append one confidence value and one reading. RRI appends whole lists and adds up rriLen.

The deduplication rule itself is the part that is copied. It has one subtle property that only the respiration copy documents: because the comparison starts from 0, a first frame whose timestamp is 0 is also treated as a repeat and skipped. The SpO2 and RRI copies behave the same way, but nothing in them says so. If someone later changes the rule, for example to seed from the first frame instead of 0, they have to find all three loops. Missing one would make the three sync beans disagree about which frames count.

I will pull the rule into one private static generic helper, dropAdjacentRepeats. It takes the frame list, a way to read a frame's timestamp and the short name used in the log line. It returns the kept frames in their original order. Each fold then iterates over that returned list and does only its own accumulation. The comment about a zero first timestamp moves onto the helper, where it now covers all three types.

The frame classes do not share a timestamp interface that I can rely on. So the helper needs a small reader abstraction. I will declare a private nested interface TimestampReader<T> with one method, timestampOf. Another route would be to pass the timestamps as a parallel list, but then each caller would have to build that list, which just moves the loop around. I could also use lambdas or java.util.function. But the file is written in a plain style and gives no sign that lambdas are available. Three static final anonymous reader instances next to TAG are safe on any source level. They are also created once, not on every fold.

The log text must not change, because log filtering may depend on it. The helper builds the message as name + " data repeat,remove". The callers pass "resp", "rri" and "spo2", so it produces exactly "resp data repeat,remove", "rri data repeat,remove" and "spo2 data repeat,remove", still under TAG through LogUtils.i. The only difference is timing. Today a repeat's log line is written between the appends for kept frames. After the change, all repeat lines for a fold are written before any appends happen. Nothing reads the bean lists while the fold is running, so no caller can observe this.

The counts must also stay as they are. In the respiration and SpO2 folds, len is still taken from the raw buffer size before deduplication. Those lines stay where they are. In the RRI fold, rriLen still adds only the getRriLen of kept frames, because the summing now sits inside the loop over the kept frames. The returned timestamp is still the first buffered frame's timestamp, read before the helper runs. That means it can come from a frame the helper drops, which is true today as well.

Here is one example. Respiration frames with timestamps 1000, 1000 and 2000 give, today, len 3, two confidences, two rates and timestamp 1000, plus one "resp data repeat,remove" log. Under the new code the helper returns the first and third frames and logs the same single line. The fold then produces len 3, the same two-entry lists and timestamp 1000. A second example is RRI frames with timestamps 0 and 500, where each frame holds two intervals. Today the first frame equals the seed 0 and is dropped, so rriLen is 2, each list has two entries, and timestamp is 0. The helper uses the same 0 seed, so the result is identical.

Non-adjacent repeats behave the same as before. The sequence 1000, 2000, 1000 keeps all three frames, because each comparison is only against the last kept timestamp. The helper keeps a single long currentTimeStamp and updates it only when it keeps a frame. If getTimestamp returns a narrower integer type on some frame class, the reader's long return widens it, just as the old comparison against a long did.

No public signature changes. The bean types, constructor arguments, method names, setters, initDetect and the state handling all stay as they are. The presenter that calls the four get methods and the repository that calls the setters and initDetect compile and get the same results. The temperature fold keeps only a single frame and has no dedup loop, so it stays as it is.

A unit test should pin the behaviour that is now shared. For each of the three folds it should cover: adjacent duplicates removed while len or rriLen keeps its present meaning; a leading zero-timestamp frame dropped; non-adjacent repeats retained; and the returned timestamp equal to the first buffered frame's even when that frame is dropped. It should also cover an empty buffer, which must still give zero length, empty lists and timestamp 0, because the size check still guards each fold.

@@ -50,6 +50,28 @@
     private static final String TAG = "MeasureManager";
 
     /**
+     * Timestamp readers used by dropAdjacentRepeats for each buffered frame type.
+     */
+    private static final TimestampReader<RespFrameData> RESP_TIMESTAMP = new TimestampReader<RespFrameData>() {
+        @Override
+        public long timestampOf(RespFrameData frame) {
+            return frame.getTimestamp();
+        }
+    };
+    private static final TimestampReader<RriFrameData> RRI_TIMESTAMP = new TimestampReader<RriFrameData>() {
+        @Override
+        public long timestampOf(RriFrameData frame) {
+            return frame.getTimestamp();
+        }
+    };
+    private static final TimestampReader<Spo2FrameData> SPO2_TIMESTAMP = new TimestampReader<Spo2FrameData>() {
+        @Override
+        public long timestampOf(Spo2FrameData frame) {
+            return frame.getTimestamp();
+        }
+    };
+
+    /**
      * Frames accumulate here until initDetect clears them; nothing in this class limits their
      * size.
      */
@@ -86,17 +108,10 @@
         if (mRespFrameDataList.size() > 0) {
             timestamp = mRespFrameDataList.get(0).getTimestamp();
             len = mRespFrameDataList.size();
-            // Starting at 0 means a first frame whose timestamp is 0 is also treated as a repeat
-            // and skipped.
-            long currentTimeStamp = 0;
-            for (RespFrameData respFrameData : mRespFrameDataList) {
-                if (respFrameData.getTimestamp() != currentTimeStamp) {
-                    sqiList.add(respFrameData.getConfidence());
-                    respList.add(respFrameData.getRespRate());
-                    currentTimeStamp = respFrameData.getTimestamp();
-                } else {
-                    LogUtils.i(TAG, "resp data repeat,remove");
-                }
+            for (RespFrameData respFrameData
+                    : dropAdjacentRepeats(mRespFrameDataList, RESP_TIMESTAMP, "resp")) {
+                sqiList.add(respFrameData.getConfidence());
+                respList.add(respFrameData.getRespRate());
             }
         }
         return new RespRateBean(len, sqiList, respList, timestamp);
@@ -113,16 +128,11 @@
         int rriLen = 0;
         if (mRriFrameDataList.size() > 0) {
             timestamp = mRriFrameDataList.get(0).getTimestamp();
-            long currentTimeStamp = 0;
-            for (RriFrameData rriFrameData : mRriFrameDataList) {
-                if (rriFrameData.getTimestamp() != currentTimeStamp) {
-                    rriLen += rriFrameData.getRriLen();
-                    rriSqiList.addAll(rriFrameData.getSqiResult());
-                    rriList.addAll(rriFrameData.getRriResult());
-                    currentTimeStamp = rriFrameData.getTimestamp();
-                } else {
-                    LogUtils.i(TAG, "rri data repeat,remove");
-                }
+            for (RriFrameData rriFrameData
+                    : dropAdjacentRepeats(mRriFrameDataList, RRI_TIMESTAMP, "rri")) {
+                rriLen += rriFrameData.getRriLen();
+                rriSqiList.addAll(rriFrameData.getSqiResult());
+                rriList.addAll(rriFrameData.getRriResult());
             }
         }
 
@@ -141,15 +151,10 @@
         if (mSpo2FrameDataList.size() > 0) {
             timestamp = mSpo2FrameDataList.get(0).getTimestamp();
             len = mSpo2FrameDataList.size();
-            long currentTimeStamp = 0;
-            for (Spo2FrameData spo2FrameData : mSpo2FrameDataList) {
-                if (spo2FrameData.getTimestamp() != currentTimeStamp) {
-                    sqiList.add(spo2FrameData.getConfidence());
-                    spo2List.add(spo2FrameData.getSpo2());
-                    currentTimeStamp = spo2FrameData.getTimestamp();
-                } else {
-                    LogUtils.i(TAG, "spo2 data repeat,remove");
-                }
+            for (Spo2FrameData spo2FrameData
+                    : dropAdjacentRepeats(mSpo2FrameDataList, SPO2_TIMESTAMP, "spo2")) {
+                sqiList.add(spo2FrameData.getConfidence());
+                spo2List.add(spo2FrameData.getSpo2());
             }
         }
         return new Spo2DataBean(len, sqiList, spo2List, timestamp);
@@ -214,6 +219,30 @@
 
     public void stopMeasure() {
         mState = 0;
+    }
+
+    /**
+     * Returns, in order, the frames whose timestamp differs from the previous kept frame.
+     * Starting at 0 means a first frame whose timestamp is 0 is also treated as a repeat and
+     * skipped. Each dropped frame is logged as name followed by " data repeat,remove".
+     */
+    private static <T> List<T> dropAdjacentRepeats(List<T> frames, TimestampReader<T> reader, String name) {
+        List<T> kept = new ArrayList<>();
+        long currentTimeStamp = 0;
+        for (T frame : frames) {
+            long frameTimeStamp = reader.timestampOf(frame);
+            if (frameTimeStamp != currentTimeStamp) {
+                kept.add(frame);
+                currentTimeStamp = frameTimeStamp;
+            } else {
+                LogUtils.i(TAG, name + " data repeat,remove");
+            }
+        }
+        return kept;
+    }
+
+    private interface TimestampReader<T> {
+        long timestampOf(T frame);
     }
 
     private static class SingleInstanceHolder {
